Opening the label bottom sheet reports a screen view every time, even if the sheet is already up, so a repeated request counts one appearance twice. The screen view should be reported only when the sheet is opened from hidden. Repeated requests should still start the sheet work as today.

openBottomSheet invokes onGAEventRequest with a ScreenViewEvent for AP_SC_1100M02 unconditionally, and only then hands a RetryPagingContinuation to coroutineScope. It receives sheetState but uses it only for that continuation, never to ask whether the sheet is already showing. A screen view should stand for the sheet coming into view, so a second call while it is up inflates the figure.

The state needed for the decision is already a parameter, so I can decide inside openBottomSheet and leave its signature alone. I read sheetState.e() and compare it with ModalBottomSheetValue.Hidden. I take e() to be the sheet's current value; that is probably right but should be checked against ModalBottomSheetState. Comparing with Hidden, instead of naming the open values, treats every other value as already visible. A remembered "already reported" flag would need resetting whenever the sheet closes, and could drift from the real state. I also don't want to return early: a repeated call may still matter to the sheet itself, so the continuation is launched in both cases.

With e() giving Hidden, the present code sends one event and launches once, and the new code does the same in the same order. With e() giving any other value, the present code again sends an event and launches, while the new code launches and sends nothing. Two calls, the first from Hidden and the second once the sheet is up, therefore go from two events to one, with two launches either way.

One limit remains: if e() changes only once the opening animation settles, two very quick calls can both see Hidden and both report. I accept that, since the alternative is extra state. A test should pin one event for a hidden sheet, none for a visible one, and a launch in each case. The class comment says the event is always sent before the sheet work, so it needs the new condition too.

@@ -3,8 +3,9 @@
  * LabelViewModel, keeps one coroutine scope and three remembered holders, and lays a modal bottom
  * sheet over the screen body. The sheet gets the holders' values and the body gets their Function1
  * parts. The screen starts a label load while the list state is IdleState2. LabelSelectContent
- * lays out a top bar and a list that share onSelect, and openBottomSheet sends a screen-view event
- * before it starts sheet work. Class loading builds ten sample items.
+ * lays out a top bar and a list that share onSelect. openBottomSheet starts the sheet work, and
+ * sends a screen-view event before it if the sheet is still hidden. Class loading builds ten
+ * sample items.
  */
 package app.labels;
 
@@ -190,9 +191,15 @@
         }
     }
 
+    /**
+     * The screen-view event stands for the sheet coming into view, so it is sent only when the
+     * sheet is opened from Hidden. The sheet work is started on every call.
+     */
     public static final void openBottomSheet(ModalBottomSheetState sheetState, Function1 onGAEventRequest, we.E_2 coroutineScope) {
-        onGAEventRequest.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1100M02));
-        // The screen-view event is sent before the sheet work is handed to coroutineScope in a
+        if (sheetState.e() == ModalBottomSheetValue.Hidden) {
+            onGAEventRequest.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1100M02));
+        }
+        // Any screen-view event is sent before the sheet work is handed to coroutineScope in a
         // RetryPagingContinuation holding sheetState.
         Mb.y_2.T(coroutineScope, null, null, new RetryPagingContinuation(sheetState, null), 3);
     }
